The banner line can only go to standard output. A caller that wants it on standard error or in a captured buffer has to redirect System.out for the whole process, which also moves unrelated output. Let callers choose the destination stream, leaving the existing banner methods unchanged.

The numbered methods are fixed to standard output. showBanner46, for instance, takes an args array but its body is only a println on System.out, so nothing the caller passes influences where the text goes. Anyone who needs the line elsewhere has to swap System.out around the call and restore it afterwards. That swap is process-wide, so whatever other threads print in the meantime goes to the wrong place too.

I want one additional static method, showBannerTo, that takes a PrintStream and prints the same text to it. Giving args a meaning, such as a stream name in its first element, is the alternative the signature suggests, but the header says args is never read, and existing callers may pass arbitrary contents. Adding a stream variant for every number would add many methods with no difference in output. A PrintStream parameter also keeps println's behaviour: the platform line separator and no checked IOException to declare.

With the present code, showBanner46(new String[] {"err"}) still puts Vmrrtc45938 on standard output and nothing on standard error. With the new method, showBannerTo(System.err) puts that line on standard error and leaves standard output alone, while showBanner46 behaves exactly as before. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the text plus one line separator in the buffer.

The stream belongs to the caller, so I neither flush nor close it; someone using a buffering stream without automatic flushing has to flush before the text is sure to arrive. A null stream fails with a NullPointerException, which is reasonable since there is no sensible destination to fall back on. The header comment describes the class as printing only to standard output, so it has to mention the new method. A test should pin down the exact captured text, that two calls give two lines, that System.out receives nothing, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds 46 static methods that each write the same fixed text as one line to standard output. None
- * of them reads its args parameter or any field, and the class keeps no state, so the methods can
+ * Holds 46 static methods that each write the same fixed text as one line to standard output, and
+ * showBannerTo, which writes that line to a stream the caller passes. None of the 46 reads its args
+ * parameter or any field, and the class keeps no state, so the methods can
  * be called in any order and any number of times, with or without an instance. Each call adds
  * exactly one line; calling showBanner01 and then showBanner46 prints the same line twice.
  */
 package cn.talrolor.make.abiqs60859;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
@@ -164,4 +167,14 @@
     public static void showBanner46(String[] args) {
         System.out.println("Vmrrtc45938");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so System.out need not
+     * be redirected to send the banner elsewhere. The stream stays the caller's: it is neither
+     * flushed nor closed here.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void showBannerTo(PrintStream out) {
+        out.println("Vmrrtc45938");
+    }
 }
